Setting a ready-made listener with setListener silently discards a non-primary factory registered earlier through addFactory, and registering such a factory afterwards silently discards the listener. Whichever comes last wins, so one set of call events just goes missing depending on setup order. Both should take part in every call, in either order, with the listener hearing events after the factories' listeners. A second listener should still replace the first, and a second factory of the same kind should still replace its predecessor. Passing null to setListener should remove the listener, leaving factories alone.

The cause is that two unrelated registrations share one field. addFactory sends a PrimaryEventListener.Factory to firstFactory and everything else to secondFactory. setListener then wraps its argument in a lambda and assigns that to secondFactory too. The two methods look independent from outside, yet each undoes the other, and nothing signals it: there is no return value and no exception, only a listener that never hears about the call.

The existing comment in setListener openly describes the overwrite, so I considered whether it is meant. Replacing like with like makes sense: a second non-primary factory taking over from the first is what addFactory does, and I keep that. A fixed listener displacing a factory is different. The class exists to combine several listeners into one, and create already builds a list for that purpose, so losing a participant because of setup order works against its own job.

Take a non-primary factory F that produces listener f, and a ready-made listener L, with firstFactory null. Calling addFactory(F) and then setListener(L) leaves only the lambda in secondFactory, so create passes [L] to CompositeEventListener. In the opposite order the field ends up holding F and the list is [f]. With the listener stored separately, both orders give [f, L]. If a primary factory producing p is registered as well, the result is [p, f, L] instead of [p, L] or [p, f].

The fix is to give the listener a field of its own, sharedListener, and let create append it after the two factories. I prefer that to turning secondFactory into a growing list. A list would make repeated addFactory calls accumulate, which changes replacement behaviour nobody needs changed, and a repeated setListener would have to hunt for its earlier entry. I also don't want setListener to chain the old factory inside its lambda: that would rescue only one order, because a later addFactory would still throw the whole chain away.

The field holds the listener itself rather than a factory around it. The lambda was only there because the slot demanded an EventListener.Factory, and a separate field has no such demand. create still goes through wrapListener with the current call, so the PatchProxy hook in that method keeps applying to each call just as it did from the lambda. Otherwise wrapListener returns the listener it was given, so the same instance serves every call.

Null needs thought, because separation would otherwise make it worse. Today setListener(null) stores a lambda that yields null, so create adds a null element to the list; a later addFactory(F) happens to cure that by overwriting the slot. If I kept a lambda in a separate field, that null would survive every addFactory. Storing the bare listener and having create skip it when null avoids this, and gives callers a clear way to take the listener out. I read the field once into a local in create, so a listener cleared between the check and the add cannot put a null into the list. That is no general promise of thread safety, since none of the fields is volatile.

Ordering stays compatible with what the class does now. The listener already comes after whatever firstFactory produces, because it sits in the second slot, and putting it last keeps that. Placing it after the second factory as well means f keeps its place whether or not a listener is set. addFactory(null) goes to the else branch and empties secondFactory; from now on that clears only the factory, and the listener has to be cleared through setListener.

There are consequences for callers. Code that used setListener on purpose to displace a factory will now get both, and has to clear the factory with addFactory(null). If the same listener instance is supplied both directly and by a factory, it will probably receive each event twice. The secondFactory field is public, so any code that reads it after setListener to find the wrapped listener would no longer find it there; that still has to be checked. The comments describing the overwrite become false and have to change with the behaviour.

Tests should register F and L in both orders and check that each listener receives a call's events, with f before L. They should also cover a second setListener replacing the first, a second non-primary factory replacing F while L stays, setListener(null) leaving f alone in the list, and addFactory(null) leaving L alone. A case with nothing registered should still yield a composite built from an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttp event listener per call from up to two stored listener factories. addFactory
- * puts a PrimaryEventListener.Factory into the first slot and any other factory into the second,
- * replacing what was there. setListener also overwrites the second slot. create asks each non-null
- * slot for a listener, first slot before second, and passes the list to CompositeEventListener;
- * that list is empty when both slots are null.
+ * Builds one OkHttp event listener per call from up to two stored listener factories and one
+ * ready-made listener. addFactory puts a PrimaryEventListener.Factory into the first slot and any
+ * other factory into the second, replacing what was there. setListener keeps its listener apart
+ * from both slots, so neither method undoes the other. create asks each non-null slot for a
+ * listener, first slot before second, adds the ready-made listener last, and passes the list to
+ * CompositeEventListener; that list is empty when nothing is stored.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
      * always goes into the list ahead of the second slot's.
      */
     public EventListener.Factory firstFactory;
+    /**
+     * Filled by every other factory given to addFactory; never touched by setListener.
+     */
     public EventListener.Factory secondFactory;
+    /**
+     * The listener given to setListener, or null if there is none. It serves every call and goes
+     * into the list after the listeners of both slots.
+     */
+    private EventListener sharedListener;
 
     static {
         com.meituan.android.paladin.a.c(8441048023339299683L);
@@ -43,6 +52,11 @@
         if (this.secondFactory != null) {
             listeners.add(this.secondFactory.create(call));
         }
+        // Read once, so that a listener cleared in the meantime cannot end up as null in the list.
+        EventListener shared = this.sharedListener;
+        if (shared != null) {
+            listeners.add(wrapListener(shared, call));
+        }
         return new CompositeEventListener(listeners);
     }
 
@@ -54,6 +68,8 @@
         } else if (factory instanceof PrimaryEventListener.Factory) {
             this.firstFactory = factory;
         } else {
+            // Replaces only an earlier factory; a listener from setListener stays in place.
+            // A null factory ends up here as well and empties the slot.
             this.secondFactory = factory;
         }
     }
@@ -66,9 +82,12 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5599895) ? (EventListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5599895) : wrapper;
     }
 
+    /**
+     * Stores one listener that serves every call, next to whatever addFactory has stored. A later
+     * listener replaces an earlier one, and null removes it. The factories are left alone; to drop
+     * the one in the second slot, pass null to addFactory.
+     */
     public void setListener(EventListener listener) {
-        // Overwrites any factory that addFactory stored in the second slot; a later addFactory
-        // with a non-primary factory overwrites this one in turn.
-        this.secondFactory = call -> wrapListener(listener, call);
+        this.sharedListener = listener;
     }
 }
